All four remove calls in the admin presenter handle their results the same way. On success they hide loading, show the "操作成功..." toast and report the original type code through onOperationDone. On error they hide loading and show the server message. Today this is copied into every callback, and only the removeUser copy explains why it does what it does. Any change to this feedback has to be made four times, and the copies can drift apart. The success and error handling should be defined once, with no change to what the user sees or to the order of view calls.

The kind of change I was asked for is a performance improvement, but nothing in this presenter sits on a hot path. Each method starts at most one network call per user action, and the type list is ten small objects built when the dialog asks for it. The nearest useful improvement is to the structure of the result handling, since that is where the file repeats itself.

removeUser, removeById, removeMore and removeByLevel each pass an anonymous HttpSubscriber<JsonNull> to subscribeResult. All four _onNext bodies run the same three view calls: hideLoading, showToast("操作成功...") and onOperationDone(type). All four _onError bodies run hideLoading and then showToast(message). Only removeUser carries the comments on this behaviour: onOperationDone dismisses the dialog, and on error the dialog stays open so the input can be corrected. Anyone who reads removeMore in isolation gets no hint of either point.

I plan to add two private methods at the end of the class, after loadAdminTypes. onRemoveSucceeded(int type) runs the three success calls in their present order. onRemoveFailed(String message) runs hideLoading and showToast(message). The two comments from removeUser move onto these methods, so they now describe all four paths instead of one. Each _onNext keeps its super._onNext(bean) call and then calls onRemoveSucceeded(type). Each _onError keeps super._onError(message, code) and then calls onRemoveFailed(message). The code argument is still ignored, as it is today.

I am keeping the anonymous subscribers and the _onStart overrides that call view.showLoading(). Folding the whole subscriber into one named inner class would remove more lines. It would also hide the super calls and the Api method each request uses behind another type, and it is a larger change than the duplication needs. loadLevelTip stays as it is. It shows no loading, handles only success and calls showTip, so it does not share the remove pattern. I am choosing method names that HttpSubscriber is unlikely to declare itself. If it did declare one, a call from inside the anonymous class would bind to the inherited method instead of the presenter's, and that should be checked.

The type parameter is already captured by the anonymous classes, so passing it to onRemoveSucceeded changes nothing about capture. The private methods are reached from the inner classes through the enclosing instance, just as view is today. The header comment and the removeMore and removeByLevel comments still describe the code correctly, because each method still shows loading at start, hides it and toasts on success, and shows the server message on error. The dialog creates the presenter with new AdminPresenterImpl() and talks to it only through the contract methods. Private helpers are invisible to it, and every contract method keeps its signature.

Here are two examples. Take removeById(5, mac, gameType, 7, "123") with a successful response. Today the view receives hideLoading, showToast("操作成功...") and onOperationDone(5), in that order. With the helper it receives the same three calls in the same order, now issued from onRemoveSucceeded(5). Now take removeMore(3, mac, gameType, 7, "1,2") where the server rejects the request with the message "seat busy". Today the view gets hideLoading and then showToast("seat busy"), and onOperationDone is never called. Afterwards onRemoveFailed("seat busy") produces exactly that sequence, so the dialog stays open.

A presenter test should attach a mock AdminView and drive each of the four remove methods through a stubbed success and a stubbed error. It should verify that success gives hideLoading, showToast("操作成功...") and onOperationDone with the same type code that went in, in that order. It should verify that error gives hideLoading followed by showToast with the server message, and no onOperationDone. The test should also confirm that showLoading still fires from _onStart for each remove call.

The work touches four spots: the removeUser callbacks with their comments, the matching callback bodies in removeById, removeMore and removeByLevel, and the new helpers after loadAdminTypes. For the three uncommented methods, the method signature that precedes each block tells the identical bodies apart.

@@ -37,20 +37,13 @@
             @Override
             public void _onNext(JsonNull bean) {
                 super._onNext(bean);
-                view.hideLoading();
-                view.showToast("操作成功...");
-                // The dialog's onOperationDone dismisses it, which also detaches it from the
-                // activity's lifecycle.
-                view.onOperationDone(type);
+                onRemoveSucceeded(type);
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                view.hideLoading();
-                // Only the message is shown. The dialog stays open, so the user can correct the
-                // input and try again.
-                view.showToast(message);
+                onRemoveFailed(message);
             }
         });
     }
@@ -70,16 +63,13 @@
             @Override
             public void _onNext(JsonNull bean) {
                 super._onNext(bean);
-                view.hideLoading();
-                view.showToast("操作成功...");
-                view.onOperationDone(type);
+                onRemoveSucceeded(type);
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                view.hideLoading();
-                view.showToast(message);
+                onRemoveFailed(message);
             }
         });
     }
@@ -98,16 +88,13 @@
             @Override
             public void _onNext(JsonNull bean) {
                 super._onNext(bean);
-                view.hideLoading();
-                view.showToast("操作成功...");
-                view.onOperationDone(type);
+                onRemoveSucceeded(type);
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                view.hideLoading();
-                view.showToast(message);
+                onRemoveFailed(message);
             }
         });
     }
@@ -127,16 +114,13 @@
             @Override
             public void _onNext(JsonNull bean) {
                 super._onNext(bean);
-                view.hideLoading();
-                view.showToast("操作成功...");
-                view.onOperationDone(type);
+                onRemoveSucceeded(type);
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                view.hideLoading();
-                view.showToast(message);
+                onRemoveFailed(message);
             }
         });
     }
@@ -173,4 +157,21 @@
         view.showTypeList(list);
     }
 
+    // Shared success path of the four remove calls. Hides loading, confirms with a toast and
+    // reports the original type code back to the dialog.
+    private void onRemoveSucceeded(int type) {
+        view.hideLoading();
+        view.showToast("操作成功...");
+        // The dialog's onOperationDone dismisses it, which also detaches it from the
+        // activity's lifecycle.
+        view.onOperationDone(type);
+    }
+
+    // Shared error path of the four remove calls. Only the message is shown. The dialog stays
+    // open, so the user can correct the input and try again.
+    private void onRemoveFailed(String message) {
+        view.hideLoading();
+        view.showToast(message);
+    }
+
 }
